The film model keeps the year, genres, duration and age rating as separate raw values, most of them optional. A screen that wants the usual short summary line under the title has to join them itself and cope with missing values, blank texts and long genre lists. The model should offer that summary ready to show: year, genres, duration, age rating, in that order. Whatever the catalogue left out is skipped, repeated genres are named once, and a long genre list is visibly shortened. When nothing is known there should be no line at all. Existing values must stay as they are.

The class describes itself as a film the way its details screen shows it, yet for the short facts it only hands over raw constructor values. `year` and `ageRating` are `Int?`, `duration` is `String?`, and `genres` is a plain list of strings. Nothing here turns them into text, so every view that wants a summary line has to decide on the order, the separators and the treatment of missing values. That is easy to get slightly wrong, because a string template prints a null `year` as the word "null", and a plain join leaves a dangling separator where a value is absent.

I want the model to give this summary itself, in two forms. `facts` is the ordered list of the parts that exist, and `factsLine` is the same list joined into one string. The list is useful on its own if a view prefers to draw each fact as a separate chip, and it is the natural place for the rules about what counts as present. `factsLine` is null rather than empty when there are no facts, so a view can hide the row with the same null check it would use for the other optional properties, such as `stream`.

Both are computed getters, not values fixed at construction. `genres` is a `var`, so a line built once in the constructor would go stale as soon as somebody assigned new genres. The work is a handful of short string operations, so computing it on each read is acceptable. I also considered normalising `genres` itself, but callers may read that list for other purposes, and they should keep getting exactly what the catalogue sent. Trimming, removing repeats and shortening therefore happen only in `genresFact`, on a derived list.

Take a film with year 2019, the genres "Comedy", "comedy ", "Drama", "Crime" and "Family", the duration "1 h 40 min" and the age rating 16. Today the model offers only those separate values, and joining the genres directly names comedy twice and lists all five entries. With the new properties, trimming and the case-insensitive comparison leave four names, the first three are kept, and `factsLine` is "2019 • Comedy, Drama, Crime… • 1 h 40 min • 16+". The ellipsis tells the reader that the genre list goes on. With exactly three distinct genres there is no ellipsis, because the check is strictly greater than `MAX_FACT_GENRES`.

The opposite case is a film with a null `year`, no genres, a `duration` of a single space and a null `ageRating`. Today a view that tests only for null would still print the blank duration. Under the new rules every part drops out, `facts` is an empty list and `factsLine` is null. A year of zero or below is also dropped, since it cannot be a real release year. An age rating of 0 is different: it is a legitimate rating, so it stays and reads "0+", and only negative ratings are skipped.

The `duration` text is the one value I cannot reformat safely. It is already a string, probably worded for display, so I only trim its outer whitespace and otherwise show it as it stands. A short comment on the constructor parameter records that `facts` relies on this. The constructor keeps its parameters and their order, so `FilmDetailsInteractor`, which builds a `VodModel`, compiles unchanged. The details screen does not gain the line by itself; its view still has to read `factsLine`, and that is a separate step.

A test should pin down the full line for the 2019 example, including the order and the separator. It should also check the null result for the empty film, the difference between three and four distinct genres, and the contrast between a year of 0 and an age rating of 0. One more case should assign new `genres` after a first read and expect the next read to follow, and it should confirm that `genres` itself still holds the assigned list untouched.

@@ -6,10 +6,17 @@
 import valvovia.RestrictionInfo
 import valvovia.TargetActionMetaData
 
+/** How many genres the facts line names at most; [VodModel.genres] itself stays whole. */
+private const val MAX_FACT_GENRES = 3
+
+/** What stands between two facts of the facts line. */
+private const val FACTS_SEPARATOR = " • "
+
 /**
  * A film as its details screen shows it: what the catalogue says of it (title, description,
  * genres, year, age rating, duration, poster, trailer) and, once asked, what the user may do with
- * it ([targetActionMetaData]: watch, watch with ads, or buy).
+ * it ([targetActionMetaData]: watch, watch with ads, or buy). Its short facts are also there
+ * ready to show, one by one ([facts]) or as a single line ([factsLine]).
  */
 class VodModel(
     val id: String,
@@ -18,11 +25,28 @@
     var genres: List<String>,
     val year: Int?,
     val ageRating: Int?,
+    /** Text as the catalogue words it; [facts] only trims it. */
     val duration: String?,
     val imgUrl: String?,
     var trailerUrl: String?,
 ) {
     var targetActionMetaData: TargetActionMetaData? = null
+
+    /**
+     * The film's short facts in reading order: year, genres, duration, age rating. A fact the
+     * catalogue left out is left out here too.
+     */
+    val facts: List<String>
+        get() = listOfNotNull(
+            year?.takeIf { it > 0 }?.toString(),
+            genresFact(),
+            duration?.trim()?.takeIf { it.isNotEmpty() },
+            ageRating?.takeIf { it >= 0 }?.let { "$it+" },
+        )
+
+    /** The [facts] as one line; null when there are none. */
+    val factsLine: String?
+        get() = facts.takeIf { it.isNotEmpty() }?.joinToString(FACTS_SEPARATOR)
 
     /** The films (and series) like this one, the row under its buttons: its title from the catalogue, its cards once loaded. */
     var similarFilms: com.zenrorio.phoenix.core.model.ui.model.entity_feeds.SimilarFilmsFeedModel? = null
@@ -54,6 +78,16 @@
 
     /** The player data when the film has a stream to play. */
     val stream: VodPlayerData? get() = playerData?.takeIf { it.streamUrl.isNotEmpty() }
+
+    /** The first genres, each named once whatever its case, with an ellipsis when more follow; null when there are none. */
+    private fun genresFact(): String? {
+        val names = genres.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (names.isEmpty()) return null
+        val named = names.take(MAX_FACT_GENRES).joinToString(", ")
+        return if (names.size > MAX_FACT_GENRES) "$named…" else named
+    }
 }
 
 /** The buttons of a film: their own texts, the lowest price, the actions in the server's order, an access error. */
